Cancelling a playlist expansion just as it starts can be missed: the expansion finishes and is treated as a success. Any cancel received before the result is evaluated should end the expansion as cancelled, even if it also failed, leaving the current playlist untouched.

After the expander's author, category, description and image are copied, the present code calls expand and build unconditionally, and the outcome is then judged only by expander.isCancelled(). That works when the cancel request reaches this very expander. A request that lands shortly before the expander is stored in its field has nothing to mark, or marks an older one, so the new expander knows nothing about it. The service-wide cancelled flag does record the request, but neither of these two places looks at it.

Take a cancel in that window: cancelled is true, expander.isCancelled() is false, and expand returns a full playlist. Today the first condition is false and control moves to the playlist != null branch, so the user's cancel has no effect. With the flag consulted, expansion is skipped, playlist stays null, and the first branch sets CANCELLED_EXPANDING and broadcasts with newPlaylistId. With cancelled false and an expander that is not cancelled, both conditions evaluate as they do now and the playlist is built as before.

I could call expander.cancel() myself when the flag is set, but expand may well reset the expander's state when it starts, which would have to be checked first. Reading the flag depends on nothing inside the expander. The check before expand only saves pointless work; the one afterwards decides the outcome, and it also catches a request that arrives while expand is running. This relies on the cancel handler setting the flag before it looks at the expander field, which is probably the case but worth confirming. Then either the handler finds the new expander or the worker finds the flag set.

One result changes besides the success case. If getStringArray throws NotFoundException while cancelled is true, playlist is null and the present condition falls through to whatever handles failure; now it reports CANCELLED_EXPANDING, which is fair for work the user has called off. A cancel arriving after the outcome check is still too late, and I leave that alone. A test should pin down a cancel placed between construction of the expander and expand, asserting the cancelled status and that getCurrentPlaylist, which the playback side reads after an expansion, still returns the old playlist. A second should cover an uncancelled expansion.

@@ -344,19 +344,24 @@
                                     expander.category = currentPlaylist.category;
                                     expander.description = currentPlaylist.description;
                                     expander.image = currentPlaylist.image;
-                                    // The expanded and built playlist is kept in a local; it
-                                    // becomes the current playlist only if the expander was not
-                                    // cancelled.
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // A CANCEL that arrived before the expander was stored in the
+                                    // field could not reach it, so the flag is checked again.
+                                    if (!cancelled) {
+                                        // The expanded and built playlist is kept in a local; it
+                                        // becomes the current playlist only if nothing was
+                                        // cancelled.
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 } catch (Resources.NotFoundException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
-                    // A cancel reported by the expander wins even if a playlist was built, so the
-                    // current playlist stays unchanged.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // A cancel seen by the service or reported by the expander wins even if a
+                    // playlist was built or the resources were not found, so the current playlist
+                    // stays unchanged.
+                    if (cancelled || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, newPlaylistId);
                     } else if (playlist != null) {
